Pages from the cached inventory source carry rows and keys, but never how many entries lie before or after them. A list therefore cannot show placeholders for the rest of the cache, its scrollbar covers only what is loaded, and it cannot jump to a distant position.

Let a caller opt in to having these counts reported whenever its Pager has placeholders enabled. With the option on, jumping must be supported, and a refresh must reload around the row the user is looking at. Callers that do not opt in must get the same pages and refresh keys as today.

Today `load` returns a `LoadResult.Page` with only `data`, `prevKey` and `nextKey`. Paging reads absent counts as undefined, so it treats the number of remaining items as unknown and presents no placeholders, even when the Pager has them enabled. The information is already there, though: `load` calls `cachedInventoryDao.getAll()` and cuts the page out in memory with `drop` and `take`, so the total is known on every load and then thrown away. Keeping the full list in a local value gives me both counts without another query.

I make this opt-in through a constructor parameter that defaults to false. Relying on `params.placeholdersEnabled` alone looks simpler, but `PagingConfig` enables placeholders by default. Existing screens would then suddenly receive null items from their adapters, and some of them probably do not handle null. With a trailing default parameter, Kotlin code that passes only the two DAOs still compiles, and it gets undefined counts, which is exactly what the three-argument `Page` gives now. When the option is on, I still check `params.placeholdersEnabled`, so that a Pager which turned placeholders off is respected.

For a normal page the arithmetic is simple. Take a cache of 120 entries and a refresh with key 40 and load size 20. The present lines return 20 items with `prevKey` 40 and `nextKey` 60, and no counts. With the option on, the data and keys are the same, while `itemsBefore` is 40 and `itemsAfter` is 120 - 40 - 20, which is 60. The list then presents 120 positions instead of 20. Every cached entry produces one item, even when its tour is missing, so the row count and the item count agree.

The case that needs care is an offset past the end, which can happen when the cache shrinks before a refresh. With 10 entries and offset 40, `cachedInventory` is empty. A plain `itemsBefore = offset` would claim 40 items where only 10 exist, and the plain subtraction for `itemsAfter` would give -30, which the `Page` constructor rejects. I therefore cap the first count at the table size and keep the second at zero or above, which gives 10 and 0. `prevKey` is still 40, so Paging can page back towards the rows that do exist.

`getRefreshKey` has to change along with the counts. At present it takes the closest loaded page and returns its `prevKey`, or 0. That works while the user can only stand on or next to loaded rows. With placeholders the anchor can sit far away from anything loaded. Suppose the only loaded page starts at offset 40 and the user has scrolled to position 300 of 500. The closest page is still the one at 40, so the refresh key would be 40 and the reload would miss the user's position completely.

Once `itemsBefore` is reported, `anchorPosition` counts the leading placeholders, so it is an absolute row offset and can serve as the basis for a key. I subtract half of `initialLoadSize` so that the reloaded window surrounds the anchor: with an initial size of 60, anchor 300 gives key 270, and anchor 10 is held at 0. This is valid only if the counts were really reported, so the branch also requires `state.config.enablePlaceholders`. In every other case the closest-page rule stays, including null when there is no anchor or no closest page.

The source must also declare `jumpingSupported`. Paging refuses a `jumpThreshold` for a source that does not, and without jumping a long fling through placeholders would load every page in between. I tie the property to the same option, because a jump relies on the anchor-based key. Without the option it stays false, which is the library default.

Tests should pin down the default first: with two arguments and placeholders enabled, both counts are `COUNT_UNDEFINED` and the refresh key follows the closest page. With the option on, they should cover a middle page, the last page with `itemsAfter` 0, the shrunken cache, and load params with placeholders disabled. For `getRefreshKey`, a distant anchor and one near the top are enough. One thing still to check is that any adapter used with the option accepts null items.

@@ -13,20 +13,33 @@
 /**
  * Pages through the cached inventory stored in Room and maps each entry into
  * [InventoryItem] together with its stored tour.
+ *
+ * @param countPlaceholders when true, pages report how many cached entries lie before and after
+ * them, provided the Pager has placeholders enabled. The list then contains null items for entries
+ * that are not loaded yet, and jumping is supported.
  */
 class CachedInventoryPagingSource(
     private val cachedInventoryDao: CachedInventoryDao,
-    private val tourDao: AppComponent
+    private val tourDao: AppComponent,
+    private val countPlaceholders: Boolean = false
 ) : PagingSource<Int, InventoryItem>() {
 
+    override val jumpingSupported: Boolean
+        get() = countPlaceholders
+
     /**
-     * Pick the page next to the anchor and return the row offset it starts at; null
+     * With counted placeholders, return a row offset that centres the initial load on the anchor.
+     * Otherwise pick the page next to the anchor and return the row offset it starts at; null
      * means start from key 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, InventoryItem>): Int? =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
+    override fun getRefreshKey(state: PagingState<Int, InventoryItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        if (countPlaceholders && state.config.enablePlaceholders) {
+            // The anchor includes the placeholders before it, so it is a row offset itself.
+            return maxOf(0, anchorPosition - state.config.initialLoadSize / 2)
         }
+        return state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InventoryItem> {
         val position = params.key ?: 0
@@ -37,7 +50,9 @@
             val limit = if (params is LoadParams.Prepend) position - offset else params.loadSize
             // The whole table is read on every load and the page is cut in memory, so cost grows
             // with the cache size, not the page size.
-            val cachedInventory = cachedInventoryDao.getAll()
+            val allInventory = cachedInventoryDao.getAll()
+            val total = allInventory.size
+            val cachedInventory = allInventory
                 .drop(offset)
                 .take(limit)
 
@@ -60,7 +75,19 @@
             LoadResult.Page(
                 data = data,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (cachedInventory.isEmpty()) null else offset + cachedInventory.size
+                nextKey = if (cachedInventory.isEmpty()) null else offset + cachedInventory.size,
+                // The offset can lie past the end if the cache has shrunk, so both counts are
+                // kept within the table.
+                itemsBefore = if (countPlaceholders && params.placeholdersEnabled) {
+                    minOf(offset, total)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
+                itemsAfter = if (countPlaceholders && params.placeholdersEnabled) {
+                    maxOf(0, total - offset - cachedInventory.size)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         } catch (e: Exception) {
             // Any failure, including in a single tour lookup, fails the whole page.
